The QR and text extraction tests spend much of their running time on work that checks nothing. The text extraction test looks for its result only twice a second, so a result that arrives just after a look still costs the rest of a half-second sleep. The two QR tests each open the tools hub twice, and one of them also opens the generator screen twice. Make these tests finish sooner without weakening any check, and keep the limit of about thirty seconds for recognition. Also pin down that refused empty input saves no image.

The time these tests can save sits in two places: the wait for recognised text in `textOfAPageComesBack`, and the repeated opening of screens in the two QR tests. Both are overhead around the checks, so I can reduce them and leave the assertions as they are.

The wait is a loop of up to 60 rounds. Each round idles the main looper for 500 milliseconds, compares the text with `placeholder`, and calls `Thread.sleep(500)` if nothing has changed. The `idleFor` call only moves Robolectric's clock and runs what is due, so it is normally cheap. The sleep is real time, and it is what lets a recogniser on another thread make progress. The cause of the waste is that the sleep is always half a second, however soon the result is ready.

Take a result that is ready 120 milliseconds after the first comparison. At present the loop is asleep at that moment and finds the text at about 500 milliseconds. If the pauses start at 10 milliseconds and double up to 100, the comparisons fall at about 10, 30, 70 and 150 milliseconds, so the text is found at about 150. For a result ready after 1200 milliseconds, the present loop finds it at about 1500. The new one compares every 100 milliseconds from 150 onwards, so it finds it at about 1250. These figures ignore the time spent in the idle calls themselves.

A fixed short sleep would also work, but over a long recognition it would wake the looper far more often than is useful. Doubling the pause gives quick answers early and keeps the later cost low, with at most about 100 milliseconds of overshoot. A latch or callback from the recogniser would be more exact still, but it would need a hook in `ActTextExtract`, and I don't want to change a screen only to make its test quicker.

The looper's clock needs some care. The first round today moves it forward by 500 milliseconds before the first comparison, and the screen may post delayed work that depends on that. I keep this first step as it is. After it, each idle advances the clock by the same amount as the real pause. If I kept idling 500 milliseconds after every short pause, the looper's clock would run far ahead of real time, and any timeout the screen posts could fire much too early.

The limit becomes a deadline on `System.nanoTime()` of 30 seconds instead of a count of rounds, because a count no longer maps to a fixed time once the pauses vary. Today 60 sleeps of 500 milliseconds also come to 30 seconds, with the idle time on top, so the new limit is slightly stricter when idling is slow. The condition is evaluated before the deadline, so a result that arrives during a long idle is still accepted.

The stop condition stays the same: the text differs from what it first showed. Waiting for the word itself would hide a screen that first shows a wrong text, and it would make a misread page take the whole limit to fail. The one risk of more frequent looks is that they could catch a short-lived progress text that the present loop sleeps through. The screen probably writes its result once, but that is worth checking when the test runs.

The second cost is opening screens. `generate` calls `tools()` and follows the button to `ActQRGenerate` on every call. `generatedCodeReadsBackThroughTheReader` then calls `tools()` again just to press `qrReadButton`, and `aUrlCodeHoldsTheUrlAndEmptyInputIsRefused` calls `generate` twice, so it goes through the hub and the generator screen twice. Inflating and starting an activity is among the more expensive things a Robolectric test does, and nothing here depends on a second copy.

I make the hub and the generator lazy properties of the test class. JUnit creates a new instance of the class for each test method, so nothing is shared between tests, and the screens are first opened after `setUp` has reset the fixtures and granted permissions. `textOfAPageComesBack` builds its activity directly and never touches either property, so it opens neither screen. A static screen shared across tests would save more, but it would outlive the reset in `setUp` and make the tests depend on their order.

With one generator screen, the order inside the URL test starts to matter. Today the empty input is tried on a screen of its own after the URL code is saved. If I kept that order, the refusal would be checked on a screen that has already saved a code, which is a different starting point. I therefore move the refusal to the front, so it still runs on a fresh screen. The URL is then entered on that same screen, which is what a user does after being refused.

This order also allows a sharper check. `generate(0, "")` must leave an error on `etInputData`, and at that point `qrFolder()` must contain no files. The folder may not exist yet, in which case `listFiles()` returns null, so the check accepts null as well as an empty array. After `generate(4, "https://example.com/a")`, the existing `single()` call still demands exactly one image, and its content is still decoded and compared with the same URL. At present a refused input that nevertheless wrote a file would go unnoticed, because the folder is read before the empty input is tried.

Reusing the hub in the reader test relies on `follow` taking the latest launch from a hub that has already launched something. It is probably built on Robolectric's queue of started activities, where each launch is consumed when it is read, but this still has to be confirmed by running the test. It also assumes that the hub accepts a second button press while the generator is open.

What has to hold afterwards is that all the present assertions still stand: the `tel:5551234` result, the dial and web search actions, the decoded URL, the input error and the recognised word. The comment at the top of the file should also say that the screens are opened once per test, since anyone adding a case needs to know that a second `generate` call continues on the same screen.

@@ -3,7 +3,9 @@
  * type in ActQRGenerate, enters text and saves the image into the QRCode folder under Downloads,
  * which qrFolder points to. The saved file is then read back, either by the app's reader screen
  * through the camera.picture property or by ZXing directly. setUp resets the fixtures and grants
- * permissions, and tearDown clears the property after every test.
+ * permissions, and tearDown clears the property after every test. Opening screens is slow, so the
+ * hub and the generator screen are opened at most once per test: a second call of generate goes on
+ * with the screen of the first.
  */
 package com.zalmelia.ai.screen
 
@@ -42,6 +44,27 @@
 @RunWith(RobolectricTestRunner::class)
 class QrOcrTest {
 
+    private companion object {
+        /** Real time the text recognition may take before the test gives up. */
+        val RECOGNITION_LIMIT: Duration = Duration.ofSeconds(30)
+
+        /** Looper time that awaitMain runs before it looks at its condition for the first time. */
+        const val FIRST_IDLE_MS = 500L
+
+        /** The pause between two looks starts here and doubles up to the maximum. */
+        const val FIRST_PAUSE_MS = 10L
+        const val MAX_PAUSE_MS = 100L
+    }
+
+    // JUnit makes a new instance for every test, so these are shared within one test only. They
+    // are lazy so that they open after setUp, and only in the tests that use them.
+    private val hub by lazy { tools() }
+
+    private val generator: ActQRGenerate by lazy {
+        hub.findViewById<View>(R.id.qrGenerateButton).performClick()
+        follow(hub, ActQRGenerate::class.java)
+    }
+
     @Before
     fun setUp() {
         Fixtures.reset()
@@ -58,9 +81,7 @@
 
 
     private fun generate(type: Int, text: String): ActQRGenerate {
-        val tools = tools()
-        tools.findViewById<View>(R.id.qrGenerateButton).performClick()
-        val qr = follow(tools, ActQRGenerate::class.java)
+        val qr = generator
         // animate = false, then settle, so the type change takes effect before the text is
         // entered.
         qr.findViewById<Spinner>(R.id.even_types).setSelection(type, false)
@@ -72,6 +93,25 @@
 
     private fun qrFolder() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Zalmelia Scanner/QRCode")
 
+    /**
+     * Runs the main looper until [done] holds or [limit] of real time has passed. The sleep gives
+     * other threads time, and the idle runs the results they posted to the main thread. The caller
+     * still has to check the outcome.
+     */
+    private fun awaitMain(limit: Duration, done: () -> Boolean) {
+        val main = shadowOf(android.os.Looper.getMainLooper())
+        val deadline = System.nanoTime() + limit.toNanos()
+        main.idleFor(Duration.ofMillis(FIRST_IDLE_MS))
+        var pause = FIRST_PAUSE_MS
+        while (!done() && System.nanoTime() - deadline < 0L) {
+            Thread.sleep(pause)
+            // The looper's clock moves by the same amount as real time, so that delayed work does
+            // not come due too early.
+            main.idleFor(Duration.ofMillis(pause))
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+    }
+
     @Test
     fun generatedCodeReadsBackThroughTheReader() {
         // Type 2 with a number reads back as a tel: URI.
@@ -79,9 +119,9 @@
         // single() also checks that exactly one image was saved.
         val saved = qrFolder().listFiles()!!.single()
         System.setProperty("camera.picture", saved.path)
-        val tools = tools()
-        tools.findViewById<View>(R.id.qrReadButton).performClick()
-        val reader = follow(tools, ActQRRead::class.java)
+        // The same hub that opened the generator.
+        hub.findViewById<View>(R.id.qrReadButton).performClick()
+        val reader = follow(hub, ActQRRead::class.java)
         // Gives the reader a second to scan the picture and show its result dialog.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val dialog = ShadowDialog.getLatestDialog()
@@ -97,6 +137,13 @@
 
     @Test
     fun aUrlCodeHoldsTheUrlAndEmptyInputIsRefused() {
+        // Empty text is refused with an error on the input field, and nothing is saved. This comes
+        // first, while the generator screen is fresh.
+        val qr = generate(0, "")
+        assertTrue(qr.findViewById<EditText>(R.id.etInputData).error != null)
+        // The folder may not exist yet, and then listFiles() is null.
+        assertTrue(qrFolder().listFiles().isNullOrEmpty())
+        // The same screen then accepts a URL.
         generate(4, "https://example.com/a")
         // Decoded with ZXing's own QR reader, apart from the app's reader screen.
         val image = android.graphics.BitmapFactory.decodeFile(qrFolder().listFiles()!!.single().path)
@@ -104,9 +151,6 @@
         val source = com.google.zxing.RGBLuminanceSource(image.width, image.height, pixels)
         assertEquals("https://example.com/a",
             com.google.zxing.qrcode.QRCodeReader().decode(com.google.zxing.BinaryBitmap(com.google.zxing.common.HybridBinarizer(source))).text)
-        // Empty text is refused with an error on the input field.
-        val qr = generate(0, "")
-        assertTrue(qr.findViewById<EditText>(R.id.etInputData).error != null)
     }
 
     @Test
@@ -123,14 +167,9 @@
             Intent(Fixtures.context, ActTextExtract::class.java).putExtra("group_name", "Scan")).setup().get()
         val result = ocr.findViewById<TextView>(R.id.ocr_result)
         val placeholder = result.text.toString()
-        // Polls up to 60 times, about 30 seconds of sleep at most, until the text differs from
-        // what it first showed: the idle runs results posted to the main thread, and the sleep
-        // gives other threads time.
-        for (i in 0 until 60) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            if (result.text.toString() != placeholder) break
-            Thread.sleep(500)
-        }
+        // Waits until the text differs from what it first showed. If the limit runs out, the
+        // placeholder is still there and the check below reports it.
+        awaitMain(RECOGNITION_LIMIT) { result.text.toString() != placeholder }
         val text = result.text.toString()
         // contains rather than equals, since recognition may add or change characters; the text is
         // the failure message.
